Timed events in the month view's event list show only two clock times, even when they end on a later day. A trip from Monday evening to Wednesday morning reads like one short night, and an event lasting over a week can look like a single hour. Such cards should name the weekday of the start and of the end, in the app's language, and an event spanning seven days or more should also say how many days later it ends. All-day events, and timed events that begin and end on one day, should read as they do now.

For a timed event, the card text comes from two Clock values, each built from HOUR_OF_DAY and MINUTE of startTime and endTime, joined by "%s - %s". Nothing else in either Calendar is consulted. The comment above that code admits it: dates are dropped, and an event ending on a later day still shows just two clock times. The information is in the event; the card simply never uses it.

Take an event from Monday 22:00 to Tuesday 01:00. Today it reads "22:00 - 01:00", assuming 24-hour output, and a reader can guess the rest. Move the end to Wednesday 01:00 and the text is exactly the same, though the event is a full day longer. An event from Monday 09:00 to 10:00 on the following Monday reads "09:00 - 10:00", which is plainly misleading, because it looks like an ordinary one-hour meeting.

The obvious remedy is to print a date beside each clock time. I don't want to do that with the platform's date formatting here, because it would probably give Gregorian dates in an app whose users mostly think in another calendar, and this code has no helper at hand for the user's chosen one. A weekday name avoids the question, since Monday is Monday in every calendar the app is likely to offer. Calendar.getDisplayName already supplies localised short names, so no new string resources are needed either.

Weekday names stop being enough at seven days, when they start to repeat. For those spans I append the day difference, so the Monday-to-Monday event becomes "Mon 09:00 - Mon 10:00 (+7)" in English. Showing the count on every multi-day event would be more uniform, but for a short overnight event the weekday alone is easier to read, so the count appears only where the names are ambiguous. The two shorter examples become "Mon 22:00 - Tue 01:00" and "Mon 22:00 - Wed 01:00", which finally tells them apart.

The day difference has to follow the wall clock the card prints, not elapsed time. Monday 22:00 to Tuesday 01:00 is only three hours, yet it crosses a date, so dividing the duration by a day's length gives zero and is wrong. Instead I shift each Calendar's timeInMillis by its own ZONE_OFFSET and DST_OFFSET and take the whole local day from that. A daylight-saving change between the two ends then cannot skew the count, and each end agrees with the hour and minute taken from the same Calendar. I use floor rather than plain integer division so that times before 1970 don't round towards zero and land on the wrong day.

Two boundaries need a decision. An end at exactly midnight counts as the next day, so Monday 22:00 to Tuesday 00:00 reads "Mon 22:00 - Tue 00:00". I considered exempting it, but then an event covering a full 24 hours from midnight would still read "00:00 - 00:00", which is the very ambiguity I'm removing. The other is bad data where the end falls on an earlier date than the start: the difference is negative, there is no later day to name, and the plain range stays as it is today.

For the language of the weekday I take the first locale of the card context's configuration, falling back to the default locale. The all-day label is fetched from that same context, so the two texts should agree when the app's language differs from the system's. The day count is formatted with that locale too. Its digits may differ from those in the clock times if toFormattedString follows a separate numeral preference, which still has to be checked on a device, and so does whether the longer line fits a narrow card.

The all-day branch keeps its label, and a single-day range goes through the same "%s - %s" format with the same Clock calls, so those texts don't move. The constructor is untouched: the month fragment passes it the events and a click callback, and a test reads the titles back through items, so both carry on as they are. The opening comment and the one above the time text do need rewording, since what they say about clock times would otherwise be incomplete or false.

Tests should pin the text for a same-day event, one ending the next day, and one ending at midnight. They should also cover both sides of the week boundary: six days later shows weekdays without a count, seven days later adds "(+7)". An end dated before its start should keep the plain form. A case in a zone whose clocks change between the two ends would guard the local-day arithmetic, and fixing the locale to English keeps the expected weekday names stable.

@@ -2,7 +2,7 @@
  * Shows a fixed list of calendar events in a RecyclerView, one card per event. Each bind takes
  * colours and stroke width from getCalendarEventStyles, builds a styled title, writes either an
  * all-day label or a start-to-end clock range, and routes card clicks to the given callback with
- * that event.
+ * that event. A range that ends on a later day also names the weekday of each end.
  */
 package com.galnelia.persiancalendar.ui.calendar.adapter
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galnelia.persiancalendar.R
 import com.galnelia.persiancalendar.ui.events.model.WeekViewEvent
@@ -23,6 +24,8 @@
 import com.galnelia.persiancalendar.utils.toFormattedString
 import io.github.persiancalendar.praytimes.Clock
 import java.util.Calendar
+import java.util.Locale
+import kotlin.math.floor
 
 class MonthEventsAdapter(
     val items: List<WeekViewEvent>,
@@ -64,15 +67,13 @@
             )
         holder.eventTitle.text = spannableString
 
-        // Only the hour and minute of start and end are used, so dates are dropped and an event
-        // ending on a later day still shows just two clock times.
+        // Weekday names follow the language of the context that also gives the all-day label.
+        val context = holder.itemParent.context
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
         holder.eventDateTime.text = if (item.isAllDay)
-            holder.itemParent.context.getString(R.string.add_event_all_day_time)
-        else String.format(
-            "%s - %s",
-            Clock(item.startTime[Calendar.HOUR_OF_DAY], item.startTime[Calendar.MINUTE]).toFormattedString(false),
-            Clock(item.endTime[Calendar.HOUR_OF_DAY], item.endTime[Calendar.MINUTE]).toFormattedString(false)
-        )
+            context.getString(R.string.add_event_all_day_time)
+        else formatTimeRange(item.startTime, item.endTime, locale)
 
         // Each bind sets a fresh listener, so a recycled card never keeps the previous item's
         // click.
@@ -80,4 +81,41 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Gives "22:00 - 23:00" within one day and "Mon 22:00 - Tue 01:00" across days.
+    private fun formatTimeRange(start: Calendar, end: Calendar, locale: Locale): String {
+        val startClock = formatClock(start)
+        val endClock = formatClock(end)
+        val dayCount = localDay(end) - localDay(start)
+        // A broken event may end before it starts. It has no later day to name.
+        if (dayCount <= 0) return String.format("%s - %s", startClock, endClock)
+
+        val range = String.format(
+            "%s %s - %s %s",
+            weekdayName(start, locale), startClock,
+            weekdayName(end, locale), endClock
+        )
+        // Weekday names repeat from seven days on, so the number of days is shown as well.
+        return if (dayCount < DAYS_IN_WEEK) range
+        else String.format(locale, "%s (+%d)", range, dayCount)
+    }
+
+    private fun formatClock(time: Calendar) =
+        Clock(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE]).toFormattedString(false)
+
+    private fun weekdayName(time: Calendar, locale: Locale) =
+        time.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)
+
+    // Numbers the days by the calendar's own wall clock, so a daylight saving change between two
+    // times does not alter their distance. The floor keeps days before 1970 right.
+    private fun localDay(time: Calendar): Long {
+        val localMillis =
+            time.timeInMillis + time[Calendar.ZONE_OFFSET] + time[Calendar.DST_OFFSET]
+        return floor(localMillis / MILLIS_IN_DAY).toLong()
+    }
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+        private const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000.0
+    }
 }
